The picker setters for priority, status, assignee and owner fail badly when handed a position that does not exist. A spinner reporting no selection (-1), or a stale position after the group or member lists change, ends in a bare index exception from a list lookup that says nothing about which picker was involved or which positions were valid. Worse, choosing a missing owner position clears the case's user before failing, which leaves the case half-changed. Out-of-range positions should be rejected up front with a message naming the picker and its valid range, and the case should stay untouched.

Four setters turn a picker position into a value: `setPriorityIndex`, `setStatusIndex`, `setAssigneeIndex` and `setGroupIndex`. Each one first compares the new position with the current one and returns early if they match. Otherwise it looks the value up by position: `priorityLabels.keys()`, `statusLabels.keys()`, `getGroupMembers(groupId)` shifted by one, or `getGroups()` shifted by one. None of them checks the position. A bad position only shows up when `get` throws. That exception carries an index and a length, but nothing about which picker asked or what the positions mean.

Bad positions are realistic here. Android spinners report -1 when nothing is selected. The member and group lists are queried again on every call. A position captured when the adapter was built can therefore point past the end once the data shifts. The class comments already admit this: the group ordering "must not change between their calls", and the assignee setter says "the index must not exceed the member count". Both are preconditions that the code assumes and never enforces.

`setGroupIndex` has a sharper problem. For a non-zero position it first sets `caseData.userId = null` and only then calls `getGroups().get(groupIndex - 1)`. Say there are two groups and the caller passes 3. The user id is cleared, then `get(2)` throws. The case is left with no user and its old group. `markDirty` never runs, so the model does not even report the change. Since the case is edited in place and `CaseSaver` stores it as it stands, a later save would persist that broken ownership.

I want one private static helper, placed next to `isDirty`, that takes a picker name, a position and the number of entries. It throws when the position is below 0 or at or above the entry count. The message reads like "Owner picker position 3 is out of range: the picker has 3 entries, so valid positions are 0 to 2". Every picker here has at least one entry, because priority has four keys, status three, and owner and assignee each have their fixed position 0. So the upper bound in the message is never negative.

I am keeping the exception type as `IndexOutOfBoundsException`. Today callers get that type, or its array subclass, from `ArrayList.get`. Anything that catches it keeps working. Switching to `IllegalArgumentException` would be cleaner in principle, but it would change which exceptions escape, and the goal here is better messages, not a different contract.

Each setter calls the helper after its early-return comparison, so current no-op cases stay no-ops. For example, a case with a null priority has `getPriorityIndex()` of -1, and a spinner passing -1 still changes nothing. Priority and status read their key list once into a local and check against its size. In `setGroupIndex`, the check, the single `getGroups()` query and the lookup all happen before `userId` is cleared. An invalid position therefore leaves both ids, the assignee and the dirty flag exactly as they were. Valid positions behave as before: position 0 hands the case to the current user, and any other position sets the group and clears the user and assignee.

The assignee setter gets one extra message. When the case has no group, `getGroupMembers(null)` returns an empty list, so every non-zero position is invalid. The generic "1 entries" message would hide the real reason. So when `groupId` is null and the position is above 0, the setter says the position needs a group and that only position 0 is valid. Negative positions still fall through to the generic range message. I also query the members once into a local and reuse it for the check and the lookup. The stale comment about not exceeding the member count becomes a statement that the position is checked against it.

Two examples. With the priority at CRITICAL (position 0), `setPriorityIndex(4)` today fails inside `ArrayList.get(4)` with only an index and a length. Afterwards it fails with "Priority picker position 4 is out of range: the picker has 4 entries, so valid positions are 0 to 3", and the priority stays CRITICAL. With two groups available and a private case, `setGroupIndex(3)` today leaves `userId` null before throwing. Afterwards it throws the owner message for positions 0 to 2, and `userId` still holds the current user's id.

Tests should pin down several things. The exception type and the picker name in the message for each setter. A negative position on a status picker whose current status is OPEN. The assignee case with no group. That a failed `setGroupIndex` leaves `userId`, `groupId`, `assigneeId` and `dirty` unchanged. And that passing the current position, including -1 for a null priority, still changes nothing.

@@ -168,7 +168,9 @@
    public void setPriorityIndex(int priorityIndex) {
       int oldIndex = this.getPriorityIndex();
       if (priorityIndex != oldIndex) {
-         this.caseData.priority = (Priority) ((ArrayList) this.priorityLabels.keys()).get(priorityIndex);
+         ArrayList priorities = (ArrayList) this.priorityLabels.keys();
+         checkPickerIndex("Priority", priorityIndex, priorities.size());
+         this.caseData.priority = (Priority) priorities.get(priorityIndex);
          this.markDirty();
       }
    }
@@ -176,7 +178,9 @@
    public void setStatusIndex(int statusIndex) {
       int oldIndex = this.getStatusIndex();
       if (statusIndex != oldIndex) {
-         this.setStatus((CaseStatus) ((ArrayList) this.statusLabels.keys()).get(statusIndex));
+         ArrayList statuses = (ArrayList) this.statusLabels.keys();
+         checkPickerIndex("Status", statusIndex, statuses.size());
+         this.setStatus((CaseStatus) statuses.get(statusIndex));
          this.markDirty();
       }
    }
@@ -239,9 +243,15 @@
          this.caseData.assigneeId = null;
       } else {
          CaseEntity caseData = this.caseData;
-         // Position 2 picks the second member because position 0 is none. The index must not
-         // exceed the member count.
-         caseData.assigneeId = ((GroupMemberEntity) this.getGroupMembers(caseData.groupId).get(assigneeIndex - 1)).uniqueId;
+         if (caseData.groupId == null && assigneeIndex > 0) {
+            throw new IndexOutOfBoundsException("Assignee picker position " + assigneeIndex
+               + " needs a group, but the case has none, so only position 0 (none) is valid");
+         }
+         EntityList<GroupMemberEntity> members = this.getGroupMembers(caseData.groupId);
+         // Position 2 picks the second member because position 0 is none. The position is checked
+         // against the member count before the lookup.
+         checkPickerIndex("Assignee", assigneeIndex, members.size() + 1);
+         caseData.assigneeId = ((GroupMemberEntity) members.get(assigneeIndex - 1)).uniqueId;
       }
 
       this.markDirty();
@@ -288,6 +298,19 @@
 
    public boolean isDirty() {
       return this.dirty.getValue() == null ? false : this.dirty.getValue().booleanValue();
+   }
+
+   /**
+    * Rejects a picker position outside 0 to entries - 1 before any field of the case changes, with
+    * a message naming the picker and its valid range. The exception type stays
+    * IndexOutOfBoundsException, as the list lookups it precedes would throw.
+    */
+   private static void checkPickerIndex(String picker, int index, int entries) {
+      if (index < 0 || index >= entries) {
+         throw new IndexOutOfBoundsException(picker + " picker position " + index
+            + " is out of range: the picker has " + entries + " entries, so valid positions are 0 to "
+            + (entries - 1));
+      }
    }
 
    public int getStatusColor(Context context) {
@@ -528,8 +551,13 @@
          this.caseData.userId = this.currentUser.uniqueId;
          this.caseData.groupId = null;
       } else {
+         // The position is checked before userId is cleared, so a bad position leaves the case as
+         // it was.
+         EntityList<GroupEntity> groups = this.getGroups();
+         checkPickerIndex("Owner", groupIndex, groups.size() + 1);
+         String groupId = groups.get(groupIndex - 1).uniqueId;
          this.caseData.userId = null;
-         this.caseData.groupId = this.getGroups().get(groupIndex - 1).uniqueId;
+         this.caseData.groupId = groupId;
       }
       this.caseData.assigneeId = null;
       this.markDirty();
